The channel member list should be able to show the nearest users first. Today the distance arrives as text and the row model offers nothing but that text. Sorting by it compares characters, so "12.5" comes before "3", and an empty distance comes before every real one. Each screen would have to parse the text again and decide for itself what to do with blanks and junk.

The row should offer a numeric reading of the distance and an ordering that puts the nearest user first and users with an unknown distance last. The raw text the server sends, and the JSON shape, must stay exactly as they are.

This class is a plain Gson target for one row of a channel's member list. Every field is stored as the server sends it, and the header comment says the class has no logic. The distance field is a String. Its own comment already warns that sorting by it compares characters rather than magnitudes. The adapter renders it by appending "km" to the text when the text is not empty, so the server sends a bare number in kilometres and the unit is added only for display.

That warning describes a real gap rather than a theoretical one. A member list is the kind of screen where "nearest first" is an obvious ordering. The only way to get it today is to parse the string in the caller. Every caller that does that has to decide the same things again: what a blank means, what a non-numeric value means, and whether "0" is a real distance or a missing one. The decision belongs with the field, because the field's comment is where the trouble is recorded.

I want to add a read-only numeric view of the distance text and a comparator built on it. I want no new field and no conversion at decode time. Changing the field to a number is the approach the comment almost invites. I reject it because Gson would then fail on an empty or non-numeric value instead of storing it. The adapter relies on an empty string staying empty so it can print nothing. The raw text must stay exactly what the server sent.

The numeric view is an instance method, getDistanceKm(), that returns a Double. A boxed Double lets "unknown" be null, which is kept apart from a real 0.0. The comments on the int fields complain about exactly that kind of confusion, where an absent value looks the same as a zero. A primitive with a sentinel such as -1 would bring that confusion back. The parsing lives in a private static helper. It returns null for null or blank text, for text that Double.parseDouble rejects, for NaN or infinity, and for negative values, since a negative distance has no meaning here. The text is trimmed first, so " 3 " reads as 3.0. A small hasDistance() wraps the null check for callers that only need to know whether a number exists.

Because Double.parseDouble is the parser, a few oddities carry through. "1e1" reads as 10.0, and "3.5f" reads as 3.5, because Java's grammar allows a trailing type suffix. "Infinity" and "NaN" parse, but the finiteness check then turns them into null. I accept that. The server is not expected to send any of these, and the point is only that the result is a sane non-negative finite number or nothing.

The ordering is a public static final Comparator named NEAREST_FIRST. The file already depends on Gson's field handling, so I need to be sure a static member does not disturb that. Gson's default exclusion skips static and transient fields, so adding the constant does not add a JSON key and does not change how a row decodes. I write the comparator as an anonymous class rather than a lambda. That avoids assuming a language level, and the file shows nothing newer than plain Java syntax.

The comparator places any user with a known distance before any user without one. Two unknowns compare as equal, and two known values go through Double.compare. I also let a null row count as unknown. Gson can produce null elements for JSON null entries in a list, and a comparator that throws in the middle of a sort is worse than one that pushes such entries to the end. Comparing equal for all unknowns is deliberate. Together with a stable sort, it keeps users whose distance is missing in the order the server listed them, and that order is probably meaningful to the server.

For convenience I add a static sortByDistance(List) that sorts in place with Collections.sort, which is a stable merge sort. It does nothing for a null list or a list shorter than two. This needs imports for Collections, Comparator and List. The list type is exactly what the page bean's setList takes, so a caller can hand over the page's list directly.

Here are concrete values. Take five rows whose distance texts are, in server order, "12.5", "3", "", "abc" and "0.8". Sorting by getDistance() with natural string order today gives "", "0.8", "12.5", "3", "abc". The blank lands first and 12.5 lands before 3. Sorting with NEAREST_FIRST gives 0.8, 3, 12.5, then "" and "abc" in that order, because both read as unknown and the stable sort keeps their server order. getDistanceKm() returns 0.8, 3.0, 12.5, null and null for those rows.

A second case shows the zero problem. A row with distance "0" gives getDistanceKm() equal to 0.0 and hasDistance() true. A row with distance "" or no distance key at all gives null and false. Today both just hold a String, "0" or "" or null, and nothing decides between them. After the change, the first sorts to the very front and the second sorts to the back.

Nothing that callers use today changes. getDistance() still returns the raw string, so the adapter's empty check and its "km" suffix behave as before. The getters and setters for every other field stay as they are, and getUserId() still returns the long that the detail screen passes on. setDistance still stores the raw text, and since getDistanceKm() parses on every call, a row changed through the setter is read correctly afterwards with no cached value to go stale.

Two comments become false and need mending. The header says the class has no logic. It now has a read-only distance view and an ordering, so the header should say that, and say that the static members are invisible to Gson. The distance field's comment should keep its warning about the raw text and point to the numeric reading and the comparator, while stating that the field itself is never rewritten.

A test should pin down several things. The parse results for "3", " 3 ", "0", "", null, "abc", "-1", "NaN" and "Infinity" should give 3.0, 3.0, 0.0, then null for each of the rest. The five-row example above should come out in the order given, with "" before "abc". A list holding a null element should sort without throwing, with the null at the end. Finally, serializing and then deserializing a row with Gson should produce the same set of keys as before, which confirms that NEAREST_FIRST adds nothing to the JSON.

@@ -1,12 +1,30 @@
 /*
  * One user row for a channel's member list, decoded by Gson. No field has @SerializedName, so Gson
  * matches each JSON key against the Java field name exactly, and renaming a field stops it from
- * being filled. The class has no logic. Every value is stored as received, and no field is checked
- * or converted.
+ * being filled. Every value is stored as received, and no field is checked or converted. The only
+ * logic is a read-only numeric view of the distance text and an ordering of users by it; the
+ * static members are skipped by Gson, so the decoded shape is unchanged.
  */
 package com.s.xxsquare.base.http.bean.respone;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class ChannelUserItemBean {
+
+    /**
+     * Orders users nearest first by {@link #getDistanceKm()}. Users whose distance is empty, not a
+     * number, negative or not finite, and null rows, go after every user with a known distance and
+     * compare equal among themselves, so a stable sort keeps them in the order they arrived.
+     */
+    public static final Comparator<ChannelUserItemBean> NEAREST_FIRST =
+            new Comparator<ChannelUserItemBean>() {
+                @Override
+                public int compare(ChannelUserItemBean a, ChannelUserItemBean b) {
+                    return compareDistance(distanceOf(a), distanceOf(b));
+                }
+            };
 
     /**
      * age : 0
@@ -42,8 +60,9 @@
     private String birth;
     private String cityName;
     /**
-     * Text rather than a number, so it holds whatever the server sends, and sorting by it would
-     * compare characters, not magnitudes.
+     * Text rather than a number, so it holds whatever the server sends, and sorting by the raw
+     * text would compare characters, not magnitudes. getDistanceKm() reads it as kilometres and
+     * NEAREST_FIRST orders users by that value; the field itself is never rewritten.
      */
     private String distance;
     private int goddessState;
@@ -96,6 +115,22 @@
         return distance;
     }
 
+    /**
+     * Reads {@link #getDistance()} as a number of kilometres. Returns null when the text is null,
+     * blank, not a decimal number, negative or not finite, so an unknown distance can be told
+     * apart from a real distance of 0. The text is parsed on every call.
+     */
+    public Double getDistanceKm() {
+        return parseDistanceKm(distance);
+    }
+
+    /**
+     * Whether {@link #getDistance()} holds a usable number of kilometres.
+     */
+    public boolean hasDistance() {
+        return getDistanceKm() != null;
+    }
+
     public int getGoddessState() {
         return goddessState;
     }
@@ -235,4 +270,56 @@
     public void setVipState(int vipState) {
         this.vipState = vipState;
     }
+
+    /**
+     * Sorts the list in place, nearest user first, using {@link #NEAREST_FIRST}. The sort is
+     * stable, so users with equal or unknown distances keep their current order. A null list or a
+     * list with fewer than two rows is left alone.
+     */
+    public static void sortByDistance(List<ChannelUserItemBean> list) {
+        if (list == null || list.size() < 2) {
+            return;
+        }
+        Collections.sort(list, NEAREST_FIRST);
+    }
+
+    /**
+     * A null row counts as a user with an unknown distance.
+     */
+    private static Double distanceOf(ChannelUserItemBean item) {
+        return item == null ? null : item.getDistanceKm();
+    }
+
+    /**
+     * Two unknown distances are equal; an unknown distance goes after any known one.
+     */
+    private static int compareDistance(Double a, Double b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return Double.compare(a, b);
+    }
+
+    private static Double parseDistanceKm(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return null;
+        }
+        return value;
+    }
 }
